Products come in colours such as "Merah Tua" or "Abu Muda", but the swatch ignores the second word: dark, light and plain versions of a colour all look identical, so shoppers cannot tell the variants apart. When a known colour name, including one of several words, is followed by "muda" or "terang", its swatch should be lighter; after "tua" or "gelap" it should be darker. The outline for light swatches should follow the shade actually shown. "Merah muda" should appear as our pink. All other names must keep the result they have today.

The name is trimmed and lower-cased, looked up whole, and on a miss looked up again by its first word. That fallback suits "Navy Blue", where the second word adds nothing, but it also swallows words that do carry meaning. "Merah Tua" becomes "merah tua", misses, and is found as "merah", so it gets 0xFFD32F2F, exactly what plain "Merah" gets. "Merah Muda" ends in the same place. Three different product colours share one swatch, and nothing tells the caller that a word was dropped.

The obvious cheap answer is more table entries, one per colour and shade. I don't like it: every base colour would need a darker and a lighter row, several base names are already spelt twice, and the next colour someone adds would silently lack its shades. The shade words are few and mean the same thing after any colour, so I keep them in a small table of their own and compute the shaded value from the base entry. A new colour then gets its shades for free.

For the computation I move each of red, green and blue a fixed part of the way towards white or black and keep the alpha byte. Forty percent in either direction is a judgement call: far enough to tell apart in a small swatch, near enough to keep the hue recognisable. The sign of the stored value carries the direction, so one loop handles both. Since a channel only moves part of the way to 0 or 255, the rounded result stays inside its byte and needs no clamping, and the channels cannot spill into each other when they are put back together.

Worked through, "Merah Tua" has channels 211, 47 and 47. Sixty percent of those is 126.6, 28.2 and 28.2, which round to 127, 28 and 28, so the swatch becomes 0xFF7F1C1C instead of 0xFFD32F2F. "Abu Muda" today gives the plain grey 0xFF9E9E9E; each channel of 158 moves up by 38.8 and rounds to 197, giving 0xFFC5C5C5. Plain "Merah" and plain "Abu" hit their entries directly and never reach the new step.

"Merah muda" needs separate care, because it is the ordinary name for pink and not a description of pale red. Blending would give 0xFFE58282, a washed-out red sitting next to the pink the table already holds. I give the name its own entry with the same value as "pink". Whole-name entries are tried first, so it wins over the blend without any special case in the code, and the same route stays open for any other name whose everyday meaning differs from the arithmetic.

The order of the steps matters. The shade step runs only after the whole name misses, and before the first-word fallback, since the fallback would otherwise claim the name. It also requires everything before the last word to be an entry in its own right. For "biru putih muda" the shade word belongs to putih while the swatch shows biru, so lightening biru would be wrong; that name keeps plain biru as it does now. "Navy Blue" is unaffected because "blue" is not a shade word, and a shade word standing alone has no space in it and stays unknown.

Requiring a full entry before the shade word has two side effects. A multi-word colour such as "broken white" now works with a shade: "broken white tua" is unknown today, because its first word is no entry, and it will get a darkened swatch. And "abu abu" with a space resolves today only through its first word, so "abu abu tua" would fail the stricter test and stay plain grey. I add that spelling next to "abu-abu" with the same colour, which changes nothing for the name by itself but lets its shades work.

The outline decision needs no logic of its own. Both public methods take their colour from the same lookup, so the luminance is computed from the shaded value. "Krem" is 0xFFEEDFC4, with a luminance of about 0.88, above the 0.85 limit, so it counts as light, and today "Krem Tua" does too. Shaded, it becomes 0xFF8F8676 at about 0.53 and no longer asks for an outline. The icon code calls both methods with a colour name, so its swatch and its outline should stay in step without any change there.

I keep the scope to words that follow the colour, as the Indonesian names do. English names that put the shade in front, like "dark navy", are unknown today and stay unknown; supporting them raises separate questions about which word is the base, and they deserve their own decision. The comment that calls the swatch colours fixed stops being true, so it has to say that a shade can be applied, and the public documentation should name the four words.

Tests should pin the two worked values above, and that "terang" and "gelap" match "muda" and "tua". They should check that "Merah Muda" equals "Pink", that "Abu Abu Tua" equals "Abu Tua", and that "Biru Putih Muda" still equals "Biru". Extra spaces between the words deserve a case as well, since the base is trimmed before it is looked up. For the outline, "Krem" stays light while "Krem Tua" does not, and null, empty and unknown names still give no colour.

@@ -1,8 +1,8 @@
 /*
- * Maps colour names to fixed swatch colours, held as 32-bit ARGB longs that all carry a full alpha
- * byte. lookup normalises a name and finds its entry. colorOf wraps that entry in a Color, and
- * isLight rates it by luminance. The table is filled once in the static block and is only read
- * after that.
+ * Maps colour names to swatch colours, held as 32-bit ARGB longs that all carry a full alpha byte.
+ * lookup normalises a name, finds its entry and applies a shade word such as "tua" that follows it.
+ * colorOf wraps the result in a Color, and isLight rates it by luminance. Both tables are filled
+ * once in the static block and are only read after that.
  */
 package app.ui.components;
 
@@ -20,6 +20,12 @@
      */
     private static final Map<String, Long> COLORS = new HashMap<>();
 
+    /**
+     * Lower-case words that shade the colour before them. The value is the part of the way each
+     * channel moves: towards white when it is positive, towards black when it is negative.
+     */
+    private static final Map<String, Double> SHADES = new HashMap<>();
+
     static {
         COLORS.put("hitam", 0xFF212121L);
         COLORS.put("putih", 0xFFFFFFFFL);
@@ -28,8 +34,11 @@
         COLORS.put("cream", 0xFFEEDFC4L);
         COLORS.put("abu", 0xFF9E9E9EL);
         COLORS.put("abu-abu", 0xFF9E9E9EL);
+        COLORS.put("abu abu", 0xFF9E9E9EL);
         COLORS.put("misty", 0xFFB0BEC5L);
         COLORS.put("merah", 0xFFD32F2FL);
+        // The everyday name of pink, not a pale red, so it has its own entry.
+        COLORS.put("merah muda", 0xFFF48FB1L);
         COLORS.put("maroon", 0xFF7B1E2BL);
         COLORS.put("pink", 0xFFF48FB1L);
         COLORS.put("dusty", 0xFFD7A9A9L);
@@ -50,6 +59,11 @@
         COLORS.put("mocca", 0xFFA38068L);
         COLORS.put("khaki", 0xFFC3B091L);
         COLORS.put("salem", 0xFFFA8072L);
+
+        SHADES.put("muda", 0.4);
+        SHADES.put("terang", 0.4);
+        SHADES.put("tua", -0.4);
+        SHADES.put("gelap", -0.4);
     }
 
     private ColorNames() {
@@ -62,15 +76,39 @@
         // Locale.ROOT keeps lower-casing the same whatever the device locale is.
         String key = name.trim().toLowerCase(Locale.ROOT);
         Long color = COLORS.get(key);
-        // A name that misses falls back to its first word. "Navy Blue" becomes "navy blue",
-        // misses, and is then found as "navy". A one-word miss, or an empty name, stays null.
+        // A miss may be a known colour with a shade word after it, as in "biru tua". All before the
+        // last word has to be an entry, so "biru putih muda", where muda goes with putih, is left.
+        int lastSpace = key.lastIndexOf(' ');
+        if (color == null && lastSpace > 0) {
+            Long base = COLORS.get(key.substring(0, lastSpace).trim());
+            Double shade = SHADES.get(key.substring(lastSpace + 1));
+            if (base != null && shade != null) {
+                return shaded(base, shade);
+            }
+        }
+        // Any other miss falls back to its first word. "Navy Blue" becomes "navy blue", misses,
+        // and is then found as "navy". A one-word miss, or an empty name, stays null.
         if (color == null && key.contains(" ")) {
             color = COLORS.get(key.substring(0, key.indexOf(' ')));
         }
         return color;
     }
 
-    /** The swatch colour of a colour name, or null when the name is not known. */
+    /** Moves red, green and blue towards white or black by the given shade and keeps the alpha byte. */
+    private static long shaded(long color, double shade) {
+        long target = shade > 0 ? 0xFF : 0;
+        long result = color & 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long channel = (color >> shift) & 0xFF;
+            result |= Math.round(channel + (target - channel) * Math.abs(shade)) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * The swatch colour of a colour name, or null when the name is not known. A known colour
+     * followed by "muda" or "terang" comes out lighter, and by "tua" or "gelap" darker.
+     */
     public static final Color colorOf(String name) {
         Long color = lookup(name);
         return color == null ? null : new Color(f0.M_2.d(color));
@@ -84,7 +122,8 @@
         }
         // Drops the alpha byte, then weighs red, green and blue by the standard luminance weights
         // and scales the sum to 0..1. Broken white gives about 0.945 and counts as light; hitam
-        // gives about 0.13 and does not.
+        // gives about 0.13 and does not. The shade is already applied here, so krem at about 0.88
+        // is light while krem tua at about 0.53 is not.
         long rgb = color & 0xFFFFFFL;
         double luminance = (0.2126 * ((rgb >> 16) & 0xFF) + 0.7152 * ((rgb >> 8) & 0xFF) + 0.0722 * (rgb & 0xFF)) / 255.0;
         return luminance > 0.85;
